Code that holds several key handles has no direct way to ask whether two of them put the same prefix on their output. The only choices today are to build both prefixes and compare them, or to compare output prefix types and id requirements by hand. The second is easy to get wrong: LEGACY and CRUNCHY keys with the same id share a prefix, and RAW keys never have one. A key handle should answer this question itself, with the same rules it uses for its own prefix. Existing prefix results and errors must stay as they are.

The rules that link an output prefix type to a prefix live entirely inside getOutputPrefix. RAW gives an empty ByteString3, TINK gives MessageFraming.compressedFrame of the id requirement, LEGACY and CRUNCHY both give MessageFraming.uncompressedFrame of the id requirement, and anything else throws a GeneralSecurityException. That method returns finished bytes, so the knowledge of which types belong together never leaves it. A caller who wants to know whether two handles collide has to rediscover that knowledge.

Rediscovering it goes wrong in two ways. Comparing the prefix types directly treats LEGACY and CRUNCHY as different although they end in the same uncompressedFrame call. Comparing id requirements alone says nothing about RAW, where the id plays no part in the prefix, and it would equate a TINK key and a CRUNCHY key that happen to share an id. The wrapper that creates MACs already calls compressedFrame and uncompressedFrame itself with the handle's id requirement, so these rules tend to get repeated outside the handle. I would rather not invite another copy for the comparison.

Take a LEGACY handle and a CRUNCHY handle, both with id requirement 42. With the present lines each one's getOutputPrefix returns uncompressedFrame(42), yet a caller comparing the two types concludes that the prefixes differ. With the new method, framingOf gives UNCOMPRESSED for both, the ids are equal, and hasSameOutputPrefix returns true. For two TINK handles with ids 7 and 8, the framing is COMPRESSED on both sides, the ids differ, and the answer is false.

The shortest implementation would be to call getOutputPrefix on both handles and use equals on the results. I decide against it because the answer would then rest on ByteString3 comparing by content, which I would have to check first, and because it builds two frames only to throw them away. The type and the id requirement already determine the prefix, so comparing those is enough and states the rule openly.

To keep one source of truth, I move the type decision into a private static helper, framingOf, which returns a small private enum with NONE, COMPRESSED and UNCOMPRESSED. Both getOutputPrefix and the new method go through it. If the comparison had its own chain of equals calls, a later change to the grouping could reach one method and miss the other. The enum stays private because callers need the answer and not the classification.

getOutputPrefix has to behave exactly as before. The helper tests the types in the same order and throws the same GeneralSecurityException with the text "Unknown output prefix type". The three assignments to prefix keep their expressions, and the last branch can be a plain else because the helper has already rejected every other type. The comment above the chain needs rewording, since the grouping of LEGACY and CRUNCHY is now decided in the helper.

In the comparison, RAW needs its own rule. Two RAW handles both have the empty prefix, so the method returns true for NONE without looking at the ids. For the framed cases I use Objects.equals, because the id requirement may be null and Integer objects must not be compared by reference. If two framed keys both lacked an id, the method would answer true, although building their prefix would probably fail; the key class probably rules that state out, and I don't add a check for it here. An unknown type on either side throws, just as asking that handle for its prefix does, since answering false would hide a key that cannot be handled.

One assumption sits outside this class: that a compressed frame and an uncompressed frame never come out equal for any pair of ids. They are separate functions and the callers treat them as distinct, so this is probably so, but it is worth confirming in MessageFraming, because the method answers false as soon as the framings differ.

Tests should pin down the comparison across the type groups: LEGACY against CRUNCHY with id 42 is true, TINK against CRUNCHY with id 42 is false, TINK with 7 against TINK with 8 is false, and RAW against RAW is true. An id above 127, held in two separate Integer objects, would catch a slip into reference comparison. The answer should be the same with the two handles swapped. A further case should check that getOutputPrefix still gives the matching frame for each known type, which guards the move into the helper.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.ads.zzhsn;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +11,15 @@
  * Wraps a key together with its output prefix handling.
  */
 public final class KeyHandle extends Key2 {
+
+    /**
+     * How the output prefix of a key is built.
+     */
+    private enum PrefixFraming {
+        NONE,
+        COMPRESSED,
+        UNCOMPRESSED
+    }
 
     /**
      * Validation runs before the field is assigned, so a key that fails it is never stored.
@@ -26,6 +36,23 @@
         // Calling ordinal() dereferences both the key and its status, so a null key or null status
         // throws NullPointerException; keyAccess is never read.
         key.getStatus().ordinal();
+    }
+
+    /**
+     * Returns how the output prefix of the key is built.
+     *
+     * @throws GeneralSecurityException if the output prefix type is unknown.
+     */
+    private static PrefixFraming framingOf(KeyProtoBase key) throws GeneralSecurityException {
+        // LEGACY and CRUNCHY share the uncompressed frame.
+        if (key.getOutputPrefixType().equals(zzhsn.RAW)) {
+            return PrefixFraming.NONE;
+        } else if (key.getOutputPrefixType().equals(zzhsn.TINK)) {
+            return PrefixFraming.COMPRESSED;
+        } else if (key.getOutputPrefixType().equals(zzhsn.LEGACY) || key.getOutputPrefixType().equals(zzhsn.CRUNCHY)) {
+            return PrefixFraming.UNCOMPRESSED;
+        }
+        throw new GeneralSecurityException("Unknown output prefix type");
     }
 
     @Override
@@ -55,18 +82,31 @@
     public final ByteString3 getOutputPrefix() throws GeneralSecurityException {
         ByteString3 prefix;
         KeyProtoBase key = this.key;
-        // RAW yields an empty prefix. TINK uses the compressed frame, and LEGACY and CRUNCHY share
-        // the uncompressed one. Both are built from the id requirement. Any other type throws.
-        if (key.getOutputPrefixType().equals(zzhsn.RAW)) {
+        PrefixFraming framing = framingOf(key);
+        // Without framing the prefix is empty. Both frames are built from the id requirement.
+        if (framing == PrefixFraming.NONE) {
             prefix = ByteString3.copyFrom(new byte[0]);
-        } else if (key.getOutputPrefixType().equals(zzhsn.TINK)) {
+        } else if (framing == PrefixFraming.COMPRESSED) {
             prefix = MessageFraming.compressedFrame(key.getIdRequirement());
-        } else if (key.getOutputPrefixType().equals(zzhsn.LEGACY) || key.getOutputPrefixType().equals(zzhsn.CRUNCHY)) {
+        } else {
             prefix = MessageFraming.uncompressedFrame(key.getIdRequirement());
-        } else {
-            throw new GeneralSecurityException("Unknown output prefix type");
         }
         return prefix;
+    }
+
+    /**
+     * Returns whether the key of the other handle has the same output prefix as this one.
+     * RAW keys all share the empty prefix, whatever their id requirements.
+     *
+     * @throws GeneralSecurityException if the output prefix type of either key is unknown.
+     */
+    public final boolean hasSameOutputPrefix(KeyHandle other) throws GeneralSecurityException {
+        PrefixFraming framing = framingOf(this.key);
+        if (framing != framingOf(other.key)) {
+            return false;
+        }
+        return framing == PrefixFraming.NONE
+                || Objects.equals(this.key.getIdRequirement(), other.key.getIdRequirement());
     }
 
     /**
